When a buyer types a review, the text goes into the product silently, so the hosting screen cannot react while they type, for example to enable a submit button once something is written. Let the host optionally hear about each text change, with existing hosts unaffected.

The watcher's afterTextChanged does one thing: it calls item.setContent(s.toString()). The data is therefore always current, but nothing outside the adapter learns that it moved. The only callback of its own that the adapter lets a host register is childClickLinstener, which reports taps in the image grid and says nothing about typing. A screen that wants its submit button to follow the text has to poll the products or wait until submit.

I want a separate, optional listener and not another method on ChildClickLinstener. EvaluateMainFragment already implements that interface anonymously, so a second abstract method there would stop it compiling. A small interface nested in the adapter, with its own setter, leaves the constructor and the existing setter as they are. The callback receives the OrderProduct and no row position: the watcher already holds the product, and a host deciding whether a review is filled in needs the product, not its place on screen.

Order matters inside the watcher. The host must be told after setContent, so that reading the product in the callback gives the new text. If the buyer types "o" and then "k", today setContent receives "o" and then "ok" and nothing else happens. With a listener set, the same two writes occur and each is followed by one call, the second arriving when the product holds "ok". Deleting everything stores "" and also calls the listener, which is what lets a host disable its button again. With no listener set, the null check skips the call and typing behaves as it does now.

Since the watcher is added only after setText, binding a row with stored text does not notify, so a host still has to work out its initial state itself. A host should also avoid rebinding the row from the callback, as that would reset the box mid-typing. A test should pin down that the product is updated before the call, that clearing the text notifies, that binding does not, and that typing without a listener does not throw.

@@ -40,6 +40,15 @@
      */
     public EvaluateMainFragment.ChildClickLinstener childClickLinstener;
     int from;
+    private ContentChangeListener contentChangeListener;
+
+    /**
+     * Told each time the user changes the review text of a product. The product already holds the
+     * new text when this is called. Binding a row does not trigger it.
+     */
+    public interface ContentChangeListener {
+        void contentChanged(OrderProduct item);
+    }
 
 
     public EvaluateMainAdapter(@Nullable List<OrderProduct> data, int from) {
@@ -49,6 +58,13 @@
 
     public void setChildClickLinstener(EvaluateMainFragment.ChildClickLinstener childClickLinstener) {
         this.childClickLinstener = childClickLinstener;
+    }
+
+    /**
+     * Optional; without it, typed text is only stored in the product.
+     */
+    public void setContentChangeListener(@Nullable ContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
     }
 
     @Override
@@ -96,6 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setContent(s.toString());
+                if (contentChangeListener != null) {
+                    contentChangeListener.contentChanged(item);
+                }
             }
         };
         // Added only after setText, so loading the stored text doesn't trigger a write-back. The
